Renaming a controller handles its failure cases badly. A blank name is posted to the server like any other. So is a request whose launching intent never said which controller to rename, or, for a child account, which main user it acts for. When a request fails without error details, the error callback itself crashes. Requests like these should be stopped before sending, with a message saying what is wrong, and every failed request should end in readable text. The caller should also get back exactly the name that was submitted, not whatever the field holds later.

I start from what `upLoad` does at present. It creates a `Dialog_Loading`, shows it, switches it to "正在提交" and goes straight into the `OkGo.post` call. Nothing looks at the name or the target beforehand, so every press of the complete button becomes a request, including those that cannot produce a sensible rename.

The blank name is the easiest case to reach. The `equipmentName` parameter is `name.text.toString()` with no condition around it. If the field holds three spaces, the present code posts three spaces; if it is empty, it posts an empty string. At best the server refuses and the user waits for a round trip to learn something the screen already knew. At worst the controller ends up with an invisible name. I am assuming that a blank name is not a deliberate way of resetting to a default, which still has to be checked against the server's rules.

The second case is a launch that does not identify its target. `initData` reads `id` with `getLongExtra("id",0)`, and the comment above it admits that a missing extra leaves 0 and that the 0 is still sent. The child-account branch has the same weakness, because `mainUserId` also falls back to 0 there. Neither 0 was chosen by anyone. They only mean that the launching code left something out, and the user should hear that rather than an unrelated server reply.

The third problem is in the error callback. `onError` takes a nullable `ResponseModel?` and then evaluates `e!!.message`. If `e` is null, that expression throws a null pointer exception inside the very code meant to report the failure, so `onFail` is never reached. If `e` is present but its message is empty, the user is probably shown an empty failure dialog. I don't know which transport failures deliver a null there, but the signature allows it, so this code has to cope.

I want the checks inside `upLoad` and not in the click handling, because `upLoad` is public and can be called directly. They also have to run before the `Dialog_Loading` is created. Otherwise a refused submission would leave a loading dialog on screen with no callback coming to finish it.

For the target I test `intent.hasExtra` instead of comparing the values with 0. A comparison would treat an explicit 0 and an absent extra alike, and I have no grounds for declaring an explicitly supplied 0 invalid. With `hasExtra`, only a true omission is refused, and any launch that supplies the extras goes on to the name check with its values untouched. The `mainUserId` test applies only when `isChilds` is true, since that is the only branch that takes the value from the intent. I leave `blockId` alone: its header goes out as before, and a missing block is not something I can call an error.

The target check comes before the name check. If the controller is unknown, no amount of retyping helps, and complaining about the name first would send the user to fix something that makes no difference. I considered closing the screen as soon as it opens without an `id`, but that would make the dialog vanish for a reason the user might miss. Refusing at submit time keeps the opening behaviour as it is.

The two kinds of refusal need different presentation. A blank name is a problem with the field, so I set `name.error` to "备注名不能为空" and move the focus there, which puts the message where the correction is made. A missing extra has nothing to do with the field, so a `Toast` fits better. I could call `onFail` on a fresh `Dialog_Loading` for both, but today it is only used after `onLoading`, and I would rather not depend on it working in another order.

For failed requests I put the choice of text in one small function, `failureText`. It returns the model's message when that contains something readable, and "更新失败，请稍后重试" when the model is null or its message is null or blank. The wording stays general because nothing is known about the cause at that point. A server message such as "名称重复" still reaches `onFail` unchanged, with the same 1500 duration.

Checking the name raises a related point. The present code reads the field once for the request and again in the success callback when it fills the `name` extra. A check on the first reading says nothing about the second. If the field went from "客厅" to empty while the request was under way, the caller would receive an empty name with result code 100, although the server had accepted "客厅". So I read the field once into `newName` and use that value for the check, the parameter and the returned extra. I do not trim it: surrounding spaces in an otherwise valid name are sent exactly as they are today.

Two inputs show the difference. With an `id` extra of 42 and a field holding three spaces, the present lines open the loading dialog and post `id` 42 with a blank `equipmentName`; the new lines mark the field and return, so no dialog opens and no request goes out. With `id` 42 and "客厅", a request that fails with a null model crashes at `e!!` today, while afterwards `onFail` receives "更新失败，请稍后重试".

For callers, `ControllerConfigActivity` starts this screen with an intent. A launch that carries its `id`, and its `mainUserId` when it is for a child account, sends the same request as before for any name that is not blank. It is still worth confirming that every launch path puts both extras under exactly these keys, because an omission that used to go out as 0 now stops with a message. The public `upLoad` and `name` keep their signatures, so existing test code that drives the screen through them should still compile.

Tests should pin down that an empty and a whitespace-only name each set the field error and send nothing, and that a missing `id` sends nothing even when the name is valid. A child launch without `mainUserId` should be refused, while a launch without it for a main account should not be. An explicit `id` of 0 should still go out, to fix the difference between absent and zero. On the failure side, a null model and a model with a blank message should both give the general text, and a real message should pass through as it stands. One last test should alter the field after submission and confirm that the returned extra still holds the submitted name.

@@ -2,9 +2,12 @@
  * Shows an edit dialog for renaming a controller and posts the new name to the server. onCreate
  * reads the launching intent to decide which account the request acts for. It then runs initView,
  * setListener and initData in that order, because the later two use views that initView looks up.
- * Pressing complete calls upLoad, which sends the name with auth and account headers and tags the
- * request with this activity. On success the edited name goes back to the caller with result code
- * 100 and the screen closes.
+ * Pressing complete calls upLoad, which first checks that the intent named the controller (and, for
+ * a child account, the main user) and that the name is not blank. A failed check is shown to the
+ * user and nothing is sent. Otherwise upLoad sends the name with auth and account headers and tags
+ * the request with this activity. On success the submitted name goes back to the caller with result
+ * code 100 and the screen closes. On failure the server's message is shown, or a general one when
+ * the failure carries no message.
  */
 package com.vallavel.apsp.ui.apps.devices
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.vallavel.apsp.R
 import com.vallavel.apsp.UserCenter
 import com.vallavel.apsp.api.ApiUrl
@@ -50,6 +54,8 @@
         // signed-in user's id is used with type 0, so the mainId and type headers always describe
         // one of these two cases.
         if (isChilds) {
+            // A missing extra leaves 0 here; findMissingTarget then keeps the request from being
+            // sent.
             mainUserId = intent.getLongExtra("mainUserId", 0)
              mainType = 1
         } else {
@@ -85,19 +91,70 @@
 
         name.setText(intent.getStringExtra("equipmentName"))
 
-        // Names the controller to update; a missing extra leaves it 0, and that 0 is still sent.
+        // Names the controller to update; a missing extra leaves it 0, and findMissingTarget then
+        // keeps the request from being sent.
         id = intent.getLongExtra("id",0)
     }
 
     private var mainUserId: Long = 0
     private var mainType: Int = 0
+
+    /**
+     * Returns the text to show when the launching intent lacks something the request depends on, or
+     * null when nothing is missing. Only an absent extra counts; one that was supplied is sent
+     * unchanged, whatever its value.
+     */
+    private fun findMissingTarget(): String? {
+        if (!intent.hasExtra("id")) {
+            return "缺少控制器信息，无法修改备注名"
+        }
+        // Only a child account takes the main user from the intent.
+        if (isChilds && !intent.hasExtra("mainUserId")) {
+            return "缺少主账号信息，无法修改备注名"
+        }
+        return null
+    }
+
+    /**
+     * Decides whether newName can be sent, and tells the user why when it cannot. The target is
+     * checked first, because correcting the name does not help when the controller is unknown.
+     */
+    private fun canSubmit(newName: String): Boolean {
+        val missing = findMissingTarget()
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (newName.isBlank()) {
+            name.error = "备注名不能为空"
+            name.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message of a failed request, or a general text when there is no model or its
+     * message is blank, so that the user always gets something readable.
+     */
+    private fun failureText(e: ResponseModel?): String {
+        val message = e?.message ?: ""
+        return if (message.isBlank()) "更新失败，请稍后重试" else message
+    }
+
     fun upLoad() {
+        // The field is read once, so the name that is checked, sent and returned to the caller is
+        // the same text even if the field changes during the request.
+        val newName = name.text.toString()
+        // Checked before the loading dialog opens, since no callback would close it afterwards.
+        if (!canSubmit(newName)) {
+            return
+        }
+
         dialogLoading = Dialog_Loading(this)
         dialogLoading!!.show()
         dialogLoading!!.onLoading("正在提交")
 
-       // The name is read from the field at send time, and read again in the success callback to
-       // fill the returned extra.
        OkGo.post<DefaultRequest>(ApiUrl.BASE_URL+ApiUrl.UpdateControllerName)
            .tag(this)
            .headers("Authorization",UserCenter.getInstance().BearerToken())
@@ -105,7 +162,7 @@
                .headers("type",""+mainType)
                .headers("blockId",""+blockId)
                .params("id",id)
-               .params("equipmentName",name.text.toString())
+               .params("equipmentName",newName)
                .execute(object : JsonCallback<DefaultRequest>() {
                    override fun onResponse(t: DefaultRequest?) {
                        // The result is set only when the 1500 ms completion message finishes;
@@ -113,7 +170,7 @@
                        dialogLoading!!.onComplete("更新成功", 1500,object :Dialog_Loading.OnFinish{
                            override fun onFinish() {
                                val intent = Intent()
-                               intent.putExtra("name", name.text.toString())
+                               intent.putExtra("name", newName)
                                setResult(100, intent)
                                onBackPressed()
                            }
@@ -121,7 +178,7 @@
                    }
 
                    override fun onError(e: ResponseModel?) {
-                       dialogLoading!!.onFail(e!!.message,1500)
+                       dialogLoading!!.onFail(failureText(e),1500)
                    }
                })
     }
